The self-image test always opens on the question page, even for someone who already picked an answer earlier. To see their reading again, they have to swipe through the pages and find the answer they chose.

The test should remember which answer page was last selected and open on that page the next time it starts. A first visit should still open on the question page. A rotation should not jump the pager away from where the user is. A remembered page that no longer exists should be ignored.

Right now the activity builds the pager in initialisePaging, hands the adapter to the ViewPager and attaches the CirclePageIndicator. It never sets a current item, so every launch starts at position 0, which is the question page. Each of the three answer fragments, Fragment1, Fragment2 and Fragment3, has a select button. Its click handler builds an Intent for the "com.valvalix.hand.Analysis" action, puts the reading under the "Analysis" extra and starts the analysis screen. Nothing records which answer was chosen, so when the user comes back to this test later, the pager has no idea where they were.

The choice has to outlive the activity, and a saved instance state bundle does not survive the activity being finished and relaunched from the writing topics. SharedPreferences is the natural store. It is reachable from the activity and from any attached fragment's activity, and it needs no new import, because Context is already imported and the editor can be chained. I give the file its own preferences name and a single int key for the pager position. Both are private constants in the activity. Nothing elsewhere depends on them, and no existing saved data is affected.

The write should happen at the moment the user confirms an answer, which is the select button. The three click handlers are identical apart from the reading text, and the first handler's comment already notes that every answer page uses the same action. So I move the launch into one static method on the activity, showAnalysis. It takes the fragment, its pager position and the reading. It stores the position, then builds the same Intent with the same action and extra and starts it from the fragment. The fragments are static nested classes, so they can call it unqualified and it can use the private constants.

I considered letting each fragment write the preference itself. That would mean copying the preference plumbing three times next to an Intent block that is already copied three times. Any new answer page would then need to get both right. A single helper keeps the action string and the storage in one spot.

Each fragment has to pass its own position: 1 for the tall capital, 2 for the small letter, 3 for the single stroke. These numbers follow the order in which initialisePaging adds the fragments after the question page. I put a short comment at each call so that anyone who reorders the pages sees the link. The fragment could ask the pager for its position, but a fragment has no clean handle on its own index in a FragmentPagerAdapter-style setup. A literal next to a comment is simpler and honest about where the number comes from.

Restoring happens at the end of initialisePaging, after the adapter and indicator are in place. I use mPager.setCurrentItem, so the indicator, which was handed the pager just before, follows along.

This must only happen on a fresh start. After a rotation, the ViewPager probably restores its own page from the saved state, and forcing the remembered page then would throw the user off whatever page they had swiped to. So onCreate passes savedInstanceState == null into initialisePaging, and the restore block runs only when that flag is true.

Bounds matter. The stored value is read with a default of 0, and it is applied only when it is greater than 0 and less than mPagerAdapter.getCount(). A missing key, or a stored 0, changes nothing, and the question page stays first as today. A stale index from a longer page list is also ignored rather than handed to setCurrentItem. The helper never stores 0, because only answer pages call it.

Two examples make the behaviour concrete. On a first launch with no preference, getInt returns 0, the check fails, and the pager shows position 0. That is exactly what happens under the present lines. Now say the user taps select on "Small, like a small letter". Today that only starts the analysis with the small-I reading. With the new lines it first stores 2, then starts the same Intent with the same extra. On the next launch from the writing topics, 2 is above 0 and below the adapter count (four, with the question page and three answers), so the pager opens on the small-letter page. If a later change left the stored value at 7 with only four pages, the check would reject it and the test would open on the question page.

Callers see no difference in how they start the activity. The writing topics still launch it by action. The existing screen test reaches it by clicking a row and, with fresh preferences, still finds it on the question page. A test should pin down three things. With an empty preferences file, the current item is 0. Clicking select on the second answer page stores 2, and a relaunch opens on position 2. An out-of-range stored value leaves the pager on 0. Ideally it should also show that recreating the activity with a saved state does not override the page the pager restored.

@@ -31,6 +31,12 @@
 
 	private PagerAdapter mPagerAdapter;
 
+	/** Preferences file holding the answer page the user last chose in this test. */
+	private static final String PREFS_NAME = "TestSelfimage";
+
+	/** Pager position of the last chosen answer; the question page, 0, is never stored. */
+	private static final String KEY_LAST_PAGE = "lastAnswerPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +45,12 @@
 		// up.
 		setContentView(R.layout.handtestlayout);
 
-		initialisePaging();
-	}
-
-	private void initialisePaging() {
+		// Only a fresh start jumps to the remembered answer; a recreated activity keeps the page
+		// its pager restores.
+		initialisePaging(savedInstanceState == null);
+	}
+
+	private void initialisePaging(boolean restoreLastAnswer) {
 
 		List<Fragment> fragments = new Vector<Fragment>();
 		fragments.add(Fragment.instantiate(this,
@@ -66,6 +74,29 @@
 		// The indicator needs the adapter already set on the pager, so this call stays after
 		// setAdapter.
 		titleIndicator.setViewPager(mPager);
+
+		// Open on the answer picked last time, if it is still one of the pages.
+		if (restoreLastAnswer) {
+			int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(KEY_LAST_PAGE, 0);
+			if (last > 0 && last < mPagerAdapter.getCount()) {
+				mPager.setCurrentItem(last);
+			}
+		}
+	}
+
+	/**
+	 * Opens the analysis screen with the reading of the answer on the given page, first
+	 * remembering that page so the next visit to this test opens on it. The analysis screen is
+	 * found by its action, and every answer page in these tests uses the same action.
+	 */
+	static void showAnalysis(Fragment page, int position, String value) {
+		page.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_LAST_PAGE, position).commit();
+
+		Intent it = new Intent("com.valvalix.hand.Analysis");
+		it.putExtra("Analysis", value);
+		page.startActivity(it);
 	}
 
 	/**
@@ -96,11 +127,8 @@
 				public void onClick(View v) {
 					String value = "A tall personal pronoun I shows a strong sense of your own worth. You are proud of who you are and not afraid to be seen. Keep that pride warm so it does not become arrogance.";
 
-					// The analysis screen is found by this action, and every answer page in these
-					// tests uses the same action.
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
+					// Position 1 follows the order of the pages in initialisePaging.
+					showAnalysis(Fragment1.this, 1, value);
 
 				}
 			});
@@ -137,9 +165,8 @@
 					// small-I answer shows.
 					String value = "A small personal pronoun I shows a modest or low self-image. You may underrate yourself and put others first. Recognise your achievements; you deserve the same respect you give.";
 
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
+					// Position 2 follows the order of the pages in initialisePaging.
+					showAnalysis(Fragment2.this, 2, value);
 
 				}
 			});
@@ -175,9 +202,8 @@
 				public void onClick(View v) {
 					String value = "A simple, single-stroke I shows a clear and unpretentious sense of self. You know who you are and you do not need to make a show of it.";
 
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
+					// Position 3 follows the order of the pages in initialisePaging.
+					showAnalysis(Fragment3.this, 3, value);
 
 				}
 			});
